In the background eraser, what a stroke shows while the finger is down is not always what it leaves after undo, redo or leaving repair, because those rebuild the image by replaying the recorded strokes. A tap without moving paints nothing, yet it counts as a stroke: the undo count goes up and the redo history is thrown away. Moving the size or offset bar during a stroke paints with one value and records another. A stroke should look the same while it is drawn and after any rebuild, and a tap should paint a dot of the brush size.

Two things paint a stroke. While the finger moves, DrawView builds a Path for replay, but it paints only the newest piece. On each ACTION_MOVE it makes a fresh two-point segment from the last point to the new one and draws it with drawStroke, once on currentBitmap through workCanvas and once on displayBitmap through editCanvas. Later, redrawImage throws currentBitmap away, copies the original again and draws every recorded path whole, with the mode, size and offset stored for it. The design depends on these two giving the same pixels, and in three ways they do not.

The first is the tap. ACTION_DOWN only calls path.moveTo, and no move event follows a tap, so nothing is painted. A stroked path made of a lone moveTo has no segment, so replay paints nothing either. The release branch still records the stroke. It pushes the path, mode, size and offset onto the four lists, clears the four redo lists, enables undo, sets the undo count to paths.size() and sets hasEdits. A tap therefore changes nothing on screen, yet it costs the user the redo history and makes back ask before leaving.

The second is the soft edge. strokePaint turns on anti-aliasing and rounds caps and joins. In erase mode the paint uses CLEAR, and on a partly covered pixel that scales the alpha by one minus the coverage. With one segment per move, neighbouring segments overlap at every joint, because each brings its own round cap. Edge pixels there are cleared twice. Replaying the whole path covers each pixel once. Suppose an opaque pixel at a joint gets half coverage from each of two segment caps, and also half from the whole path. It ends at about a quarter of its alpha while drawing, and at about half after the next undo or redo brings the image back. Restore strokes use SRC with the original as shader, and there repeated blending also drifts toward the source. So a freshly erased edge looks harder than the same edge after a rebuild.

The third is size and offset. Each move passes the live brushSize and offset fields. The release branch records brushSize and offset as they are at release. Its comment says so, as if that kept replay honest, but it is exactly where replay can part from what was painted. Take a stroke that starts with brushSize 40, where the size bar reaches 60 before release. Segments go down at widths from 40 to 60, and then the stroke is recorded and replayed at 60 all along. The ring in onDraw also reads the live fields, so it can drift from the stroke under it.

The fix I want makes the live painting the same operation as replay. When the finger goes down, DrawView keeps strokeBase, an immutable copy of currentBitmap as it is before the stroke. It also fixes strokeSize and strokeOffset from the bars at that moment. On down and on every move a small helper, paintStroke, runs. It clears currentBitmap through workCanvas, draws strokeBase back, and draws the whole growing path once with drawStroke, using strokeMode, strokeSize and strokeOffset. That is what redrawImage does for this stroke. redrawImage starts from a fresh copy of the original and replays the earlier strokes first, but the snapshot already holds exactly that, because every earlier stroke was painted the same way. On release, the stored size and offset are the fixed ones, and the snapshot is dropped.

The code itself suggests two other ways, and I turn both down. One is to call redrawImage on every move with the stroke in progress appended. That is correct, but each move would replay the whole history, and the cost grows with every stroke. The snapshot costs one bitmap copy per stroke, plus two clears, at least two blits and one draw of the stroke so far per move, however long the history is. The other is to keep painting segments and patch the edges, for example by turning off anti-aliasing while drawing or stopping caps from overlapping. That only treats the symptom. It would still leave the live result and the replay as two separate code paths that must be kept in line by hand.

displayBitmap also has to follow currentBitmap after every repaint. Today it gets its own copy of each segment, painted straight onto editCanvas. Since currentBitmap is now rewritten from the snapshot each time, I move the second half of redrawImage into a private showImage(boolean repairView). It clears displayBitmap. In repair view it draws the original with the green tint at alpha 150, and then it draws currentBitmap over it and invalidates brushView. redrawImage now ends by calling showImage, so its callers see no difference. paintStroke calls it with currentMode == 2, the same test selectTool uses for whether repair is active. Repair view is then rebuilt the same way redrawImage(true) builds it. That matches the field comment on displayBitmap, which says original, then tint, then the edit. The repair listener probably composes the same thing when repair is switched on, but that still has to be checked.

Composing repair view this way gives the same pixels as painting onto the tinted view did. A restore segment drawn with SRC on displayBitmap mixes the tinted pixel toward the original by the coverage. A restored edge pixel in currentBitmap is the original scaled by its coverage, and drawn over the tinted original it gives the same mix. So the change alters nothing in repair except the joint overlap described above.

For the tap, ACTION_DOWN adds a zero-length lineTo at the touch point right after the moveTo. With a round cap the stroker paints a degenerate first segment as a dot of the stroke width, and replay paints the same dot, since the lineTo is part of the recorded path. A tap at (100, 200) with brushSize 40 and offset 0 today paints nothing and still adds an undo entry. Now it clears or restores a disc 40 pixels across, centred on (100, 200), and undoing it takes away something visible. With offset 30 the disc sits at (100, 170), moved up by drawStroke's translate, which is where the ring is drawn. Paths that go on to move start with this zero-length piece, and that adds nothing once real segments follow.

The ring in onDraw now uses strokeOffset and strokeSize. While a stroke is in progress it marks the spot and width actually being painted, not whatever the bars read at that instant. When no stroke is in progress, isDrawing is false and no ring is drawn, so the fixed values are never shown stale.

A few edge cases remain. ACTION_CANCEL shares the release branch, so it records the stroke and drops the snapshot as release does. A move or release with no down first still finds path null and is ignored before paintStroke could touch a missing snapshot. The snapshot is made only in ACTION_DOWN, after the early return for brushMode 0 or a missing displayBitmap, so the bitmaps exist by then. paintStroke draws strokeBase onto a canvas over currentBitmap, which has the same density, so nothing is scaled. Painting onto a canvas cleared to transparent with a null paint copies the pixels exactly.

Two things change in what users and the other listener classes can see. A tap now paints a dot. A stroke records the size and offset it started with, not the ones at release, and the comment in the release branch is reworded to say so. The file's header comment says each segment is painted live on both bitmaps, and that is no longer true, so I rewrite that sentence too. The recorded lists, redrawImage's signature and what it does, and the undo and redo bookkeeping on release all stay as they are.

A test should tap once and check three things: the disc under the touch point is cleared in currentBitmap, it is still cleared after redrawImage(false), and the undo count reads 1. A second test should draw an erase stroke with a few joints and compare currentBitmap pixel for pixel before and after redrawImage(false); they should now match exactly. A third should change brushSize between down and release and check that pathSizes holds the starting value, and that the replayed width matches what was painted.

@@ -2,7 +2,9 @@
  * Holds the photo fitted to the screen (originalBitmap), a working copy with strokes applied
  * (currentBitmap), and the bitmap DrawView shows (displayBitmap), which is drawn through
  * editCanvas. DrawView records each finger stroke as a path with its mode, size and offset in
- * parallel lists, and paints each segment live on both currentBitmap and displayBitmap.
+ * parallel lists. While the finger moves it repaints the whole stroke on currentBitmap, over a
+ * snapshot taken when the finger went down, the same way a replay draws it, and then redraws
+ * displayBitmap from currentBitmap, so a stroke looks the same live as after a rebuild.
  * redrawImage rebuilds currentBitmap by replaying every recorded stroke over a fresh copy of the
  * original, so changes to the recorded lists only show up through it. The bitmaps exist only after
  * the image area is laid out. Listener classes drive the buttons through the public fields and
@@ -280,6 +282,14 @@
         for (int i = 0; i < paths.size(); i++) {
             drawStroke(canvas, paths.get(i), pathModes.get(i), pathSizes.get(i), pathOffsets.get(i));
         }
+        showImage(repairView);
+    }
+
+    /**
+     * Redraws displayBitmap from currentBitmap and shows it; in repair view currentBitmap goes over
+     * the green-tinted original.
+     */
+    private void showImage(boolean repairView) {
         // Clears all of displayBitmap first, so nothing from the previous view is left behind.
         editCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         if (repairView) {
@@ -388,8 +398,25 @@
         private int brushMode;
         private Path path;
         private int strokeMode;
+        /** Brush size and offset of the stroke in progress, fixed when the finger goes down. */
+        private int strokeSize, strokeOffset;
         private float lastX, lastY;
         private Canvas workCanvas;
+        /** currentBitmap as it was before the stroke in progress; every repaint starts from it. */
+        private Bitmap strokeBase;
+
+        /**
+         * Repaints the stroke in progress as a whole over strokeBase, the way redrawImage replays
+         * it, so what is shown while drawing is what the stroke gives after a rebuild.
+         */
+        private void paintStroke() {
+            workCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            workCanvas.drawBitmap(strokeBase, 0, 0, null);
+            drawStroke(workCanvas, path, strokeMode, strokeSize, strokeOffset);
+            // displayBitmap is rebuilt from currentBitmap, over the green-tinted original while
+            // repair is active.
+            showImage(currentMode == 2);
+        }
 
         public DrawView(Context context) {
             super(context);
@@ -411,7 +438,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3);
                 paint.setColor(Color.RED);
-                canvas.drawCircle(lastX, lastY - offset, brushSize / 2f, paint);
+                canvas.drawCircle(lastX, lastY - strokeOffset, strokeSize / 2f, paint);
             }
         }
 
@@ -428,10 +455,19 @@
                 case MotionEvent.ACTION_DOWN:
                     path = new Path();
                     path.moveTo(x, y);
+                    // The zero-length line gives the path a segment from the start, so the round
+                    // cap paints a dot and a tap without moving is not an empty stroke.
+                    path.lineTo(x, y);
                     // Repair always restores. In erase-or-restore mode, eraseEnabled picks erase
                     // (0) or restore (1) for the whole stroke.
                     strokeMode = brushMode == 1 || !eraseEnabled ? 1 : 0;
+                    // Size and offset are taken once here, so moving a bar during the stroke
+                    // changes neither what is painted nor what is recorded.
+                    strokeSize = brushSize;
+                    strokeOffset = offset;
+                    strokeBase = currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
                     workCanvas = new Canvas(currentBitmap);
+                    paintStroke();
                     isDrawing = true;
                     lastX = x;
                     lastY = y;
@@ -441,16 +477,12 @@
                     if (path == null) {
                         break;
                     }
-                    // Each move paints only the new segment from the last point, while path keeps
-                    // growing into the full stroke for later replay.
-                    Path segment = new Path();
-                    segment.moveTo(lastX, lastY);
-                    segment.lineTo(x, y);
                     path.lineTo(x, y);
-                    drawStroke(workCanvas, segment, strokeMode, brushSize, offset);
-                    // The segment is painted on both currentBitmap and the shown bitmap, so they
-                    // stay in step without a full rebuild.
-                    drawStroke(editCanvas, segment, strokeMode, brushSize, offset);
+                    // The whole stroke is repainted over the bitmap it started from, as
+                    // redrawImage replays it. Painting each new segment on top of the last would
+                    // go over the soft edges at every joint again and leave them different from
+                    // the replay.
+                    paintStroke();
                     lastX = x;
                     lastY = y;
                     break;
@@ -460,13 +492,15 @@
                         break;
                     }
                     isDrawing = false;
-                    // The stroke's mode, size and offset are stored as they were at release, so
-                    // later changes to the bars do not alter it on replay.
+                    // The stroke's mode, size and offset are stored as they were when the finger
+                    // went down, the values it was painted with, so later changes to the bars do
+                    // not alter it on replay.
                     paths.add(path);
                     pathModes.add(strokeMode);
-                    pathSizes.add(brushSize);
-                    pathOffsets.add(offset);
+                    pathSizes.add(strokeSize);
+                    pathOffsets.add(strokeOffset);
                     path = null;
+                    strokeBase = null;
                     // A new stroke clears all four redo lists, which discards the redo history.
                     redoPaths.clear();
                     redoModes.clear();
